The Minecraft HUD module can only resize elements one at a time. Making the whole HUD a bit smaller or larger means changing up to sixteen size settings by hand. Users want one shared size setting for all elements that still respects each element's own size.

Right now `module()` builds one section per entry in `ELEMENTS`, and each section has its own "Größe" choice from `SIZES`. The renderer in `register()` reads only that per-element value, turns the label into a factor ("125%" gives 1.25), and scales around the element's anchor. There is no setting that applies to every element at once. Shrinking the whole HUD means changing every section separately and keeping them in step by hand.

I want a separate "Alle Anzeigen" section with a single "Alle Anzeigen: Größe" setting. It reuses `SIZES` and `SIZE_DEF`, so it starts at 100%. In the renderer, the final factor is the element's own factor multiplied by the shared one. Multiplying is better than letting the shared value override the per-element choice, because users keep the relative sizes they set. Scaling each element around its own anchor, rather than around the screen centre, also keeps the hotbar on the bottom edge and the effect icons in the top-right corner as the whole HUD shrinks. The existing translate/scale/translate sequence already does that for any factor, so only the computed `sc` changes.

Both values default to index 5, which is "100%", so existing setups render exactly as before, including the shortcut that skips the matrix push/pop. The reset action sets every non-action setting back to `s.def`, so it also resets the new shared size without further work. Hidden elements stay hidden, because the "anzeigen" check returns before any scaling happens. A combination such as 50% overall with 200% on one element gives exactly 1.0 for that element. With no offset, that element then takes the untouched path, which is correct. Saved configurations probably have no value for the new key and would fall back to its default. That still has to be checked in the module persistence.

Here are two cases. Hotbar at 125% with the shared size at 100% gives 1.25 today and still gives 1.25 afterwards. Hotbar at 100% with the shared size at 80% gives 0.8 around the anchor (0.5, 1) instead of today's 1.0. A test should pin down that the product is used and that both defaults at 100% leave the original call unwrapped.

@@ -57,6 +57,9 @@
         Module m = new Module("hudtweaks", "Minecraft-HUD",
                 "Hotbar, Herzen, Hunger, XP, Bossbar, Scoreboard und mehr einzeln ausblenden, verschieben und skalieren",
                 Module.Category.FUNKTION, true, 0, 0);
+        // Gemeinsame Größe, die zusätzlich zur Größe jedes einzelnen Elements gilt.
+        m.section("Alle Anzeigen")
+                .setting("Alle Anzeigen: Größe", SIZE_DEF, SIZES);
         for (El e : ELEMENTS) {
             m.section(e.name())
                     .setting(e.name() + ": anzeigen", 1, "AUS", "AN")
@@ -88,8 +91,12 @@
                     // Returning without calling the original hides the element entirely.
                     return;
                 }
-                // The scale is read from the label text, so "125%" gives 1.25.
-                float sc = Integer.parseInt(SIZES[m.v(e.name() + ": Größe")].replace("%", "")) / 100f;
+                // The scale is read from the label text, so "125%" gives 1.25. The element's own size
+                // is multiplied by the shared size for all displays, so 150% on an element with 50%
+                // overall gives 0.75.
+                float own = Integer.parseInt(SIZES[m.v(e.name() + ": Größe")].replace("%", "")) / 100f;
+                float all = Integer.parseInt(SIZES[m.v("Alle Anzeigen: Größe")].replace("%", "")) / 100f;
+                float sc = own * all;
                 int dx = (m.v(e.name() + ": nach rechts") - OFF_DEF) * 5;
                 int dy = (m.v(e.name() + ": nach unten") - OFF_DEF) * 5;
                 // At 100% with no offset, the original draws untouched and the matrix push/pop is
